When a request through the app repository fails, the caller gets an empty string, which is also what it gets when the server answers with an empty body. A screen therefore can't tell "nothing here" from "the request never got through", and can't suggest checking the connection or trying again. Callers that want to should be able to learn that a request failed, and whether it timed out, lost its connection or failed some other way. This should work for both request methods. Existing calls must keep compiling and get the same results, and cancellation must not count as a failure.

Both request methods end the same way. A cancelled coroutine rethrows, any other exception goes to the log with its message, and the method then yields an empty string. The comment in the second catch block already admits the cost: an empty result can mean an empty body or a logged failure, and callers cannot tell them apart. The reason for the failure is known inside the catch block and lost right after it, because the log is the only place it goes.

That matters because the two cases call for different reactions. An empty body means there is nothing to show, while a timeout or a dropped connection means the user should try again. At present a subclass that receives an empty string can only guess, and whichever guess it makes is wrong part of the time.

The direct fix would be to return something richer than a String, or null on failure. I rule both out because the return type is what existing code is built on. MoviesInfoRepo, for one, hands the result of requestAction straight to parseJson, with the action and a named vod_id, and a changed return type would probably break that line and others like it. Letting the exception escape is worse still, since callers that now get an empty string would start to crash. The information has to travel beside the result rather than replace it.

So I give both methods an optional onFailure callback, placed last and null by default. A call that leaves it out compiles as before and gets the same string, whether it passes its ids by position or by name. I prefer this to a "last failure" property on the repository. The class is a singleton, and two requests in flight at once would overwrite each other's state, whereas a callback belongs to exactly one call.

The callback receives a small enum, RequestFailure, instead of the raw exception. A screen needs to choose between a few messages, and it should not have to know which exception types the network stack throws. Three values cover that choice: TIMEOUT, CONNECTION and OTHER. The enum sits inside AppRepo because it describes what these two methods do and nothing else, and subclasses can refer to it by its short name.

The sorting goes by the standard I/O exception types. InterruptedIOException becomes TIMEOUT, any other IOException becomes CONNECTION, and everything else becomes OTHER. The order of the checks matters: InterruptedIOException is itself an IOException, so testing the general type first would make TIMEOUT unreachable. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass of it, and a limit on the whole call probably surfaces as the parent type. An error status from the server probably arrives as a runtime exception from Retrofit, so it lands in OTHER, which the comment on that value mentions.

Take requestAction with a vod_id of "42" while the server is too slow, so that a SocketTimeoutException with the message "timeout" is thrown. Today the log gets "requestAction: timeout" and the caller gets an empty string. With the callback in place, the log line and the empty string are the same, and onFailure is called once with TIMEOUT before the method returns. If the host name cannot be resolved instead, the UnknownHostException is an IOException but not an interrupted one, so the callback gets CONNECTION.

Now take loadEncryptedContent with a server that answers normally but with an empty body. No exception is thrown, the catch block never runs, and the caller gets an empty string with no callback. That is the other half of the distinction: an empty string without a call to onFailure means the server really sent nothing. The comment that says callers cannot tell the cases apart stops being true, so I rewrite it along with the descriptions of both methods.

Cancellation needs care, because a user leaving a screen is not a failed request. The callback is invoked after the existing check, and that check throws for a CancellationException, so a cancelled call never reaches it. This also covers a withTimeout placed around the call by the caller, since the exception it raises is a cancellation too. Such a caller already knows about its own limit and does not need to hear of it twice.

Two properties of the callback deserve mention. It is an ordinary function, not a suspending one, and it runs in the caller's coroutine before the empty string is handed back, so it should do something brief such as setting a flag or a state value. If it throws, the exception leaves the method, because nothing wraps the call. I leave it that way: an error in the caller's own code should not be disguised as another empty response.

A test should use a fake service that throws on demand and check both methods. A SocketTimeoutException should give an empty string and TIMEOUT, a plain IOException should give CONNECTION, and an IllegalStateException should give OTHER, each with exactly one call. An empty body should give an empty string and no call, and a CancellationException should propagate with no call. One more case should omit the callback and confirm that a failure still returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends server requests built from the base link, the stored user name and password, and the given
  * ids, each passed through Constants.encodeValue. Both methods use the same try block: coroutine
- * cancellation is rethrown, and any other failure is logged and returned as an empty string.
+ * cancellation is rethrown, and any other failure is logged, reported to the optional onFailure
+ * callback and returned as an empty string.
  */
 package com.velvenor.app.repo
 
@@ -9,6 +10,8 @@
 import com.velvenor.app.data.storage.local.PreferencesHelper
 import com.velvenor.app.data.storage.remote.RetrofitApiService
 import com.velvenor.app.utils.Constants
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -20,14 +23,43 @@
 ) {
 
     /**
+     * Why a request failed. It is passed to onFailure, because the returned empty string alone does
+     * not say whether the server sent an empty body or the request went wrong.
+     */
+    enum class RequestFailure {
+        /** Connecting or waiting for the response took longer than allowed. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke during the request. */
+        CONNECTION,
+
+        /** Anything else, such as an error status from the server. */
+        OTHER;
+
+        companion object {
+            // InterruptedIOException, the parent of SocketTimeoutException, is itself an
+            // IOException, so it has to be checked first.
+            internal fun from(e: Exception): RequestFailure = when (e) {
+                is InterruptedIOException -> TIMEOUT
+                is IOException -> CONNECTION
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Only subclasses can call this. Null ids are still passed through encodeValue, and the String
      * from actionAsync is returned unchanged.
+     *
+     * If the request fails, onFailure is called once with the reason before the empty string is
+     * returned. It is not called for an empty body or for a cancelled coroutine.
      */
     protected suspend fun requestAction(
         action: String?,
         series_id: String? = null,
         vod_id: String? = null,
-        stream_id: String? = null
+        stream_id: String? = null,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ): String {
         return try {
             val baseLink = Constants.base
@@ -54,13 +86,15 @@
             if (e is CancellationException)
                 throw e
             else Log.e("AppRepo", "requestAction: ${e.message}")
+            // Cancellation has already been rethrown, so only real failures are reported.
+            onFailure?.invoke(RequestFailure.from(e))
             ""
         }
     }
 
     /**
      * Follows the same steps as requestAction, but it is public and also sends categoryId as the
-     * last argument.
+     * last argument of the request. onFailure is called under the same conditions as there.
      */
     suspend fun loadEncryptedContent(
         action: String?,
@@ -68,6 +102,7 @@
         seriesId: String? = null,
         vodId: String? = null,
         streamId: String? = null,
+        onFailure: ((RequestFailure) -> Unit)? = null,
     ): String {
         return try {
             val baseLink = Constants.base
@@ -89,12 +124,13 @@
                 encodedCategoryId
             )
         } catch (e: Exception) {
-            // An empty result can mean an empty body or a logged failure; callers cannot tell them
-            // apart.
+            // An empty result can mean an empty body or a logged failure; callers can tell them
+            // apart only by passing onFailure, which is called for the failure alone.
             if (e is CancellationException)
                 throw e
             else
                 Log.e("AppRepo", "loadEncryptedContent: ${e.message}")
+            onFailure?.invoke(RequestFailure.from(e))
             ""
         }
     }
